The one- and two-argument constructors of the nearby view go through the bit-mask default-argument constructor instead of calling the three-argument one. The one-argument constructor passes null and 0 and then a mask of 6 that resets them to null and 0 again, so it needs a comment to explain why this is harmless. The masks 2 and 4 are bare numbers. The convenience constructors should read as plain Java overloads, and the mask bits should have names. The mask constructor must stay and behave exactly as today for any caller that still uses it.

Today the class has four public constructors. The three-argument one does the real work: it calls super with the context, attribute set and style, checks the context, and builds the lazy title delegate. The one-argument constructor does not call it directly. It calls the five-argument form with null, 0, a mask of 6 and a null marker. The two-argument form does the same with its attribute set, 0 and a mask of 4. The five-argument form then tests `(mask & 2)` and `(mask & 4)` and swaps in null or 0 before it finally reaches the three-argument constructor.

This routing is the problem. The mask constructor is how a default-argument call is expressed when there are no overloads to use. Here the overloads exist, so the detour only makes readers decode bits. The comment above the one-argument constructor exists only to reassure them that mask 6 produces the same null and 0 the call already passes. That comment is a sign the idiom costs more than it gives. The literals 2 and 4 also appear with no name, so the connection between a bit and the argument it resets can only be worked out from the ternaries.

Here is the one-argument case as it runs now. `new NearbyView(ctx)` becomes `(ctx, null, 0, 6, null)`. 6 & 2 is 2, which is nonzero, so attrs becomes null. 6 & 4 is 4, so defStyle becomes 0. The three-argument constructor receives `(ctx, null, 0)`. With the plain overload, the same call passes `(ctx, null, 0)` straight through. For the two-argument case with some attribute set A, the current path passes mask 4. 4 & 2 is 0, so A is kept. 4 & 4 is 4, so the style becomes 0, and the three-argument constructor gets `(ctx, A, 0)`. The direct overload passes exactly `(ctx, A, 0)`. Both inflation from XML and programmatic creation therefore reach super with the same arguments as before, and the title delegate is built in the same place.

I considered deleting the five-argument constructor, since nothing inside the class needs it once the overloads stop using it. It is public, though, and takes a marker type. Some existing caller may still construct the view through it, so removing it could break compilation elsewhere. It stays, with the same signature and the same results for every mask value. Only its literals change. I also decided against marking it deprecated with an annotation. That would start producing warnings for callers, which the task does not ask for. A doc comment that explains why it exists and which bits it reads is enough.

For the bits I want two private constants, one for the attribute-set bit with value 2 and one for the default-style bit with value 4. They are private so the public surface of the class does not grow. Their values equal the old literals, so `(mask & DEFAULT_ATTRS_MASK) != 0` tests exactly what `(mask & 2) != 0` tested, and the same holds for the style bit. Any other bits were ignored before and are still ignored. A mask of 1 or 8 still leaves both arguments as passed. The doc comment states this so nobody reads extra meaning into them.

The comment about mask 6 above the one-argument constructor becomes false once that constructor no longer passes a mask, so it goes. In its place each convenience constructor gets a short doc comment that says which defaults it supplies. The file header says the constructors funnel into the three-argument one. That is still true, but it should also say that the overloads now call it directly and that the mask form remains for existing callers, so the header matches the code.

Some things stay untouched on purpose. The three-argument constructor, the order of super, the context check and the delegate creation are all unchanged. The view-id cache and the title getters are outside this concern. The static property metadata and the delegate field stay as they are as well. Elsewhere in the program the view is only used as a type parameter for a presenter and a controller. Nothing in those uses depends on which constructor path runs, and the constructor signatures they might rely on are all kept.

There is one edge case to think about. The one-argument overload used to pass a null marker. The marker was never read, so dropping it from the overload path loses nothing. The five-argument constructor still accepts and ignores it. Null attribute sets passed explicitly to the two-argument constructor behave as before: they go straight through to super. Under the old path they also went through unchanged, because mask 4 does not touch attrs.

A test should pin down that the one-argument and two-argument constructors produce a view whose title matches one built with the three-argument constructor. It should also check the mask constructor with masks 0, 2, 4 and 6 against explicit arguments. Mask 0 keeps both values, mask 2 nulls the attribute set only, mask 4 zeroes the style only, and mask 6 does both. Such a test guards the constant values against accidental renumbering. It also confirms that callers of the compatibility entry point see no difference.

@@ -1,8 +1,9 @@
 /*
  * Nearby home view whose title comes from NearbyTitleProvider through a Kotlin lazy delegate. The
  * key-value store is read on the first title request and the result is reused afterwards. The
- * constructors funnel into the three-argument one, and a view-id cache speeds up repeated child
- * lookups.
+ * one- and two-argument constructors call the three-argument one directly; the mask-based
+ * default-argument constructor remains for existing callers and resolves its bits through named
+ * constants. A view-id cache speeds up repeated child lookups.
  */
 package com.lorvodex.matrix.v2.nearby;
 
@@ -31,6 +32,11 @@
     public final Lazy viewTitleDelegate;
     public HashMap viewCache;
 
+    /** Mask bit telling the default-argument constructor to replace attrs with null. */
+    private static final int DEFAULT_ATTRS_MASK = 2;
+    /** Mask bit telling the default-argument constructor to replace defStyle with 0. */
+    private static final int DEFAULT_STYLE_MASK = 4;
+
     static {
         // Property metadata for the lazily delegated viewTitleStr, stored in the
         // delegated-properties array.
@@ -39,14 +45,18 @@
         $$delegatedProperties = new KProperty[]{viewTitleProperty};
     }
 
+    /**
+     * Creates the view with no attribute set and the default style 0.
+     */
     public NearbyView(Context context) {
-        // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyle becomes 0, the same values
-        // passed here anyway.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
+    /**
+     * Creates the view from the given attribute set with the default style 0.
+     */
     public NearbyView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public NearbyView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,9 +68,16 @@
         viewTitleDelegate = LazyKt.lazy(new NearbyTitleProvider(context));
     }
 
-    // Default-argument constructor: bits set in mask select the default values
+    /**
+     * Default-argument constructor kept for callers that still pass a mask. A set
+     * {@link #DEFAULT_ATTRS_MASK} bit replaces attrs with null and a set
+     * {@link #DEFAULT_STYLE_MASK} bit replaces defStyle with 0; any other bits are ignored,
+     * and the marker is never read.
+     */
     public NearbyView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
+        this(context,
+                (mask & DEFAULT_ATTRS_MASK) != 0 ? null : attrs,
+                (mask & DEFAULT_STYLE_MASK) != 0 ? 0 : defStyle);
     }
 
     public View _$_findCachedViewById(int id) {
